When a listener reacts to a shift callback by starting or ending the shift itself, the remaining listeners hear the newer news first and the older news last, so they can end up believing the opposite of the stored state. Every listener should hear shift announcements in the order the changes happened. A change made during an announcement should still take effect at once, but be announced after the current one finishes.

Both `startOff` and `goOffline` store the new state and then call the listeners directly in a loop. The restored state posted from the constructor is handed out the same way. Nothing stops a listener from calling back into the provider, and when one does, a complete second announcement runs inside the first. The outer loop then resumes with news that is already out of date.

Take a driver who is online and two listeners, A and B, where A calls `startOff` from `onEndOff`. Under the present lines `goOffline` stores false and calls A.onEndOff. The nested call stores true and sends onStartOff(true) to A and then B, and only afterwards does B get its onEndOff. B's last word is an end-off while `isOnline()` returns true. With the new lines the order is A.onEndOff, B.onEndOff, then onStartOff(true) to A and B. The restore has the same flaw: with false stored, if A starts the shift from `onOnlineStateRestored`, B hears about the start-off and then receives a restored value of false.

The simplest guard would be to compare against `isOnline()` inside the loops and drop stale callbacks. I decide against it, because a listener waiting for the end-off would then never hear it. Deferring the whole nested call is no better: its caller would return from `startOff` and still read the old state. So I store the state immediately and queue only the announcement. `changed` is computed before the store, as now, and travels with the queued announcement, so each round reports what was true for its own transition.

Both end-off flags are volatile, which suggests that calls may come from more than one thread, so a plain deque with a boolean would be a step back. A concurrent queue plus an atomic count is enough: whoever raises the count from zero does the delivering, and everyone else just leaves a round behind. No lock is held while listeners run. The cost is that a call from another thread during an announcement returns before its callbacks, which are then made on the delivering thread. A listener that throws must not leave the count above zero, or every later announcement would be silenced, so the next round is started from a `finally` block and the exception still reaches the caller. `performingEndOff` has to move into the end-off announcement, because a queued end-off should raise it when its callbacks actually run. It is probably cleared at the end of that same announcement, which then keeps it down during a queued start-off.

A test should register two listeners, let the first reverse the state from `onEndOff`, and pin the full callback order for both, along with `isOnline()` being true right after the nested call. The mirror case from `onStartOff`, the restore case, and a throwing listener followed by an ordinary start-off are worth covering too. Without any nested or concurrent call, the count goes from zero to one and back, and the callbacks run synchronously as they do today.

@@ -11,7 +11,10 @@
 import com.peltelin.driver.app.HHDriverApplication;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.serving.OrderStateContext;
 import rz.ImplementsInterface;
@@ -31,14 +34,16 @@
     private final List<OnlineStateListener2> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean endOffRequested;
     private volatile boolean performingEndOff;
+    private final Queue<Runnable> rounds = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pendingRounds = new AtomicInteger();
 
     public OnlineStateBusinessServiceProviderImpl() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        new Handler(Looper.getMainLooper()).post(() -> announce(() -> {
             boolean online = isOnline();
             for (OnlineStateListener2 listener : listeners) {
                 listener.onOnlineStateRestored(online);
             }
-        });
+        }));
     }
 
     private static SharedPreferences prefs() {
@@ -64,6 +69,10 @@
         endOffRequested = false;
         boolean changed = !isOnline();
         prefs().edit().putBoolean(KEY_ONLINE, true).apply();
+        announce(() -> announceStartOff(changed));
+    }
+
+    private void announceStartOff(boolean changed) {
         // onStartOff goes first: a listener waiting for the start-off stops at the first callback.
         for (OnlineStateListener2 listener : listeners) {
             listener.onStartOff(changed, null);
@@ -82,10 +91,36 @@
 
     @Override
     public void goOffline() {
-        performingEndOff = true;
         endOffRequested = false;
         boolean changed = isOnline();
         prefs().edit().putBoolean(KEY_ONLINE, false).apply();
+        announce(() -> announceEndOff(changed));
+    }
+
+    /**
+     * Runs the round of callbacks now, or after the rounds before it when a listener changes the
+     * state from its own callback, so that every listener hears the changes in their order.
+     */
+    private void announce(Runnable round) {
+        rounds.add(round);
+        if (pendingRounds.getAndIncrement() == 0) {
+            runNextRound();
+        }
+    }
+
+    private void runNextRound() {
+        try {
+            rounds.remove().run();
+        } finally {
+            // Also after a listener has thrown: a round left behind would block all later ones.
+            if (pendingRounds.decrementAndGet() > 0) {
+                runNextRound();
+            }
+        }
+    }
+
+    private void announceEndOff(boolean changed) {
+        performingEndOff = true;
         for (OnlineStateListener2 listener : listeners) {
             listener.onEndOff(false, null);
         }
